Plain-text room topics are handled badly whenever the app treats the topic as JSON. A topic set by another client, such as "Weekly sync", shows up as an empty topic text. Worse, toggling the watermark, editing group properties or setting the topic text on such a room builds an empty string, or drops the old text. Sending that result wipes what the room had.

A topic that is not a JSON object should be read as the room's visible text. It should be returned as the topic text and kept under "topic" when a setting is written.

Every topic reader and writer in this helper parses the topic string with `JsonParser` on its own. The three `build*Json` methods share one shape. An empty topic starts a new `JsonObject`. An object topic has the key removed and re-added. A topic that parses to something other than an object is replaced by a fresh empty object, which loses its content. A topic that throws during parsing leaves `topicJsonObj` null, and the method returns "". The readers `getBooleanTopicFlag`, `isFirstLoadMessage` and `getTopicText` repeat the same parse, each with its own try/catch and its own mix of printing or swallowing the exception.

The weak spot is the assumption that every topic is a JSON object written by this app. A Matrix topic is ordinary text, and other clients set it as such. Gson's parser runs in lenient mode. With a multi-word topic like "Weekly sync" it reads "Weekly" as an unquoted string and then fails because the document is not fully consumed. So `buildWaterMarkJson(room, true)` returns "" today. `RoomManagementActivity` and `RoomDetailActivity` pass that result on as the new topic, so one toggle clears the room's topic completely. A one-word topic such as "Weekly" parses as a primitive, so the builders drop it and return only the new key. `getTopicText` returns "" in both cases, so the UI shows no topic at all.

What I want is one rule, applied in one place: a topic that is not a JSON object is the room's visible text. I add a private `readTopicObject(String topic)` that always returns a usable `JsonObject`. An empty topic gives an empty object. A topic that parses to an object gives that parsed object. Anything else gives a new object whose "topic" key holds the raw topic verbatim. That covers text that fails to parse, a lone primitive, an array, or whitespace that parses to JsonNull. Because this helper never returns null, the `topicJsonObj == null ? ""` branch in the builders disappears. That branch is the part that produces the destructive empty string.

I keep the raw topic verbatim, rather than using the parsed primitive's `getAsString`, on purpose. For a topic that happens to be a quoted JSON string, the parsed value would strip the quotes. That changes what the room shows even though the user only touched a setting. Storing exactly what was there is the least surprising choice. A topic of "42" then stays "42" rather than becoming a number.

On top of the reader I add `buildTopicWith(Room room, String key, JsonElement value)`. It reads the topic object, removes the key if it is present, adds the new value, and serializes with a default `GsonBuilder().create()` as today. The remove-then-add keeps the current ordering, with the changed key moving to the end. The three public builders shrink to one call each. `buildGroupPropertyJson` obtains its element with `gson.toJsonTree(property)` instead of serializing to a string and parsing it back. For a null property both paths yield `JsonNull`, so the stored result is the same. `buildWaterMarkJson` and `buildTopicJson` wrap their values in `JsonPrimitive`, or use `JsonNull.INSTANCE` when the argument is null. That mirrors what `addProperty` did with a null `Boolean` or `String`. Both types need new imports.

I considered fixing only the parse-failure branch in each builder and leaving the three copies in place. That would fix the empty-string case but not the primitive case. It would also leave the readers disagreeing with the writers about what a plain topic means. Routing readers and writers through the same `readTopicObject` keeps them consistent: whatever `getTopicText` shows is exactly what the builders preserve.

The readers change shape but not defaults. `getBooleanTopicFlag` reads the object and then converts the value inside its own try/catch, still silently and still defaulting to false. A plain-text topic has no "isWaterMark" or "isSendEnterRoom" key, so `isWaterMark` and `isSendEnterRoom` still return false, and the `isWaterMark` doc stays true. `isFirstLoadMessage` still returns true when the key is absent or unreadable, and still prints a conversion failure. `getTopicText` still returns "" for an empty topic, or for an object topic without a "topic" key. It now returns the raw text for a non-object topic, which is the point of the task.

Parse failures are no longer printed anywhere. Until now, `isFirstLoadMessage`, `getTopicText` and the builders printed a stack trace for every plain-text topic that failed to parse. Under the new rule that is an expected, legitimate input, not an error, so printing it would only add noise. Failures converting a value, such as a "topic" key holding an object or a flag holding an object, still go through the same catch blocks as before.

A few values show the difference. Take the topic "Weekly sync". Today `buildWaterMarkJson(room, true)` gives "" and `getTopicText(room)` gives "". Afterwards they give {"topic":"Weekly sync","isWaterMark":true} and "Weekly sync". Take the topic {"topic":"Plans","isWaterMark":false}. Both today and afterwards, `buildTopicJson(room, "Roadmap")` gives {"isWaterMark":false,"topic":"Roadmap"}, since the object path is untouched. Take the one-word topic "Weekly". `buildGroupPropertyJson` currently loses the word and yields only {"group_property":{...}}. Afterwards the word survives as {"topic":"Weekly","group_property":{...}}.

Several edge cases need care. A topic of only whitespace is not empty to `TextUtils.isEmpty`. It parses to `JsonNull`, which is not an object, so it is kept as text, matching the rule. A topic that is a JSON object whose "topic" value is itself an object still makes `getAsString` throw in `getTopicText`, and that still yields "" after a printed trace, as today. `buildTopicJson` on a plain-text topic replaces the text rather than keeping both, because the old text sits under the very key being written. That is exactly what editing the topic should do.

Some things stay as they are. The display-name logic reads the topic through `RoomTopic`, a separate class this change does not touch. The stored format stays the same: every topic written is still a JSON object with the same keys. The only difference is that a pre-existing plain topic now rides along under "topic". Other code that parses topics would read that object the same way it reads topics this app already writes.

The file header and the doc comments of `buildGroupPropertyJson`, `getBooleanTopicFlag` and `getTopicText` describe the old dropping and empty-string behaviour, so they need updating. The `buildWaterMarkJson` and `buildTopicJson` docs refer back to the group-property merge and remain accurate.

Tests should pin several cases. A multi-word plain topic must survive each of the three builders under "topic". A one-word plain topic must survive as well. An empty topic must produce an object with only the new key. An object topic must keep its other keys and move the replaced key to the end. `getTopicText` must return the raw text for plain topics and "" for an object without "topic". `isWaterMark`, `isSendEnterRoom` and `isFirstLoadMessage` must keep their false, false and true defaults for plain topics. A null `Boolean` passed to `buildWaterMarkJson` must drop the key from the output, as before.

@@ -5,7 +5,9 @@
  * tries direct-chat peers, customer-service dispatch rooms, the room's own name or alias, and
  * finally a member-name summary built by getMemberNamesSummary and truncateText. The build*Json
  * methods return a complete new topic string with one key replaced and the other keys of an object
- * topic kept; they do not send it. The remaining methods wrap room tags, power levels and
+ * topic kept; they do not send it. A topic that is not a JSON object is read as plain visible text,
+ * so the readers return it as the topic text and the build*Json methods keep it under "topic". The
+ * remaining methods wrap room tags, power levels and
  * membership lookups on the SDK's Room and RoomState.
  */
 package com.syvonix.finochat.repository.matrix;
@@ -22,8 +24,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -289,186 +293,125 @@
     /**
      * Serializes property with a default Gson and stores the resulting element under
      * "group_property" in the topic object, replacing any earlier value. An empty topic starts a
-     * new object, and a topic that parses but is not an object is replaced by a new object,
-     * dropping its content.
+     * new object, and a plain-text or other non-object topic is kept verbatim as the "topic" text
+     * of the new object instead of being dropped.
      */
     public static String buildGroupPropertyJson(Room room, GroupProperty property) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        String gpJsonstr = gson.toJson(property);
-        JsonParser parser = new JsonParser();
-        JsonElement gpJsonElement = parser.parse(gpJsonstr);
-        String topic = room.getState().topic;
-        JsonObject topicJsonObj = null;
+        Gson gson = new GsonBuilder().create();
+        return buildTopicWith(room, "group_property", gson.toJsonTree(property));
+    }
+
+    /**
+     * Same merge as buildGroupPropertyJson, but for the boolean "isWaterMark" key that isWaterMark
+     * reads back.
+     */
+    public static String buildWaterMarkJson(Room room, Boolean iswater) {
+        return buildTopicWith(room, "isWaterMark",
+                iswater == null ? JsonNull.INSTANCE : new JsonPrimitive(iswater));
+    }
+
+    /**
+     * Same merge for the visible "topic" text, so editing the text keeps the setting keys stored
+     * beside it in an object topic.
+     */
+    public static String buildTopicJson(Room room, String topicText) {
+        return buildTopicWith(room, "topic",
+                topicText == null ? JsonNull.INSTANCE : new JsonPrimitive(topicText));
+    }
+
+    /**
+     * Reads the room topic as a JSON object; never returns null. An empty topic gives an empty
+     * object and an object topic gives the parsed object. Any other topic, whether plain text that
+     * fails to parse or a lone value such as a number or string, is treated as legacy visible text
+     * and comes back as a new object whose "topic" key holds the raw topic unchanged.
+     */
+    private static JsonObject readTopicObject(String topic) {
+        JsonObject topicJsonObj = new JsonObject();
         if (TextUtils.isEmpty(topic)) {
-            topicJsonObj = new JsonObject();
-            topicJsonObj.add("group_property", gpJsonElement);
-        } else {
+            return topicJsonObj;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement topicJsonElement = parser.parse(topic);
+            if (topicJsonElement != null && topicJsonElement.isJsonObject()) {
+                return topicJsonElement.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            // Not JSON at all: the topic is plain text, e.g. set by another client.
+        }
+        topicJsonObj.addProperty("topic", topic);
+        return topicJsonObj;
+    }
+
+    /**
+     * Shared merge behind the build*Json methods: replaces key in the topic object read by
+     * readTopicObject, moving it to the end, and serializes the whole object with a default Gson.
+     */
+    private static String buildTopicWith(Room room, String key, JsonElement value) {
+        JsonObject topicJsonObj = readTopicObject(room.getState().topic);
+        if (topicJsonObj.has(key)) {
+            topicJsonObj.remove(key);
+        }
+        topicJsonObj.add(key, value);
+        return new GsonBuilder().create()
+                .toJson(topicJsonObj);
+    }
+
+    /**
+     * Absent, unparsable or non-object topics count as no watermark.
+     */
+    public static boolean isWaterMark(Room room) {
+        return getBooleanTopicFlag(room, "isWaterMark");
+    }
+
+    public static boolean isSendEnterRoom(Room room) {
+        return getBooleanTopicFlag(room, "isSendEnterRoom");
+    }
+
+    /**
+     * Returns the boolean under key, defaulting to false; a plain-text topic has no such key. A
+     * value that cannot be read as a boolean is swallowed silently, whereas the other readers
+     * print it.
+     */
+    private static boolean getBooleanTopicFlag(Room room, String key) {
+        JsonObject topicJsonObj = readTopicObject(room.getState().topic);
+        boolean res = false;
+        if (topicJsonObj.has(key)) {
             try {
-                parser = new JsonParser();
-                JsonElement topicJsonElement = parser.parse(topic);
-                if (topicJsonElement.isJsonObject()) {
-                    topicJsonObj = topicJsonElement.getAsJsonObject();
-                    if (topicJsonObj.has("group_property")) {
-                        topicJsonObj.remove("group_property");
-                    }
-                } else {
-                    topicJsonObj = new JsonObject();
-                }
-                topicJsonObj.add("group_property", gpJsonElement);
+                res = topicJsonObj.get(key).getAsBoolean();
+            } catch (Exception e) {
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Defaults to true whenever the flag cannot be read, the opposite of the false default in
+     * getBooleanTopicFlag.
+     */
+    public static boolean isFirstLoadMessage(Room room) {
+        JsonObject topicJsonObj = readTopicObject(room.getState().topic);
+        if (topicJsonObj.has("isFirstLoadMessage")) {
+            try {
+                return topicJsonObj.get("isFirstLoadMessage")
+                        .getAsBoolean();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // A topic that fails to parse leaves the object null, so an empty string, not the old
-        // topic, is returned.
-        return topicJsonObj == null ? "" : gson.toJson(topicJsonObj);
-    }
-
-    /**
-     * Same merge as buildGroupPropertyJson, but for the boolean "isWaterMark" key that isWaterMark
-     * reads back.
-     */
-    public static String buildWaterMarkJson(Room room, Boolean iswater) {
-        String topic = room.getState().topic;
-        JsonObject topicJsonObj = null;
-        if (TextUtils.isEmpty(topic)) {
-            topicJsonObj = new JsonObject();
-            topicJsonObj.addProperty("isWaterMark", iswater);
-        } else {
+        return true;
+    }
+
+    /**
+     * A topic that is not a JSON object, such as plain text, is returned as it stands; an empty
+     * topic or an object topic without a "topic" key yields an empty string.
+     */
+    public static String getTopicText(Room room) {
+        JsonObject topicJsonObj = readTopicObject(room.getState().topic);
+        if (topicJsonObj.has("topic")) {
             try {
-                JsonParser parser = new JsonParser();
-                JsonElement topicJsonElement = parser.parse(topic);
-                if (topicJsonElement.isJsonObject()) {
-                    topicJsonObj = topicJsonElement.getAsJsonObject();
-                    if (topicJsonObj.has("isWaterMark")) {
-                        topicJsonObj.remove("isWaterMark");
-                    }
-                } else {
-                    topicJsonObj = new JsonObject();
-                }
-                topicJsonObj.addProperty("isWaterMark", iswater);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return topicJsonObj == null ? "" : new GsonBuilder().create()
-                .toJson(topicJsonObj);
-    }
-
-    /**
-     * Same merge for the visible "topic" text, so editing the text keeps the setting keys stored
-     * beside it in an object topic.
-     */
-    public static String buildTopicJson(Room room, String topicText) {
-        String topic = room.getState().topic;
-        JsonObject topicJsonObj = null;
-        if (TextUtils.isEmpty(topic)) {
-            topicJsonObj = new JsonObject();
-            topicJsonObj.addProperty("topic", topicText);
-        } else {
-            try {
-                JsonParser parser = new JsonParser();
-                JsonElement topicJsonElement = parser.parse(topic);
-                if (topicJsonElement.isJsonObject()) {
-                    topicJsonObj = topicJsonElement.getAsJsonObject();
-                    if (topicJsonObj.has("topic")) {
-                        topicJsonObj.remove("topic");
-                    }
-                } else {
-                    topicJsonObj = new JsonObject();
-                }
-                topicJsonObj.addProperty("topic", topicText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return topicJsonObj == null ? "" : new GsonBuilder().create()
-                .toJson(topicJsonObj);
-    }
-
-    /**
-     * Absent, unparsable or non-object topics count as no watermark.
-     */
-    public static boolean isWaterMark(Room room) {
-        return getBooleanTopicFlag(room, "isWaterMark");
-    }
-
-    public static boolean isSendEnterRoom(Room room) {
-        return getBooleanTopicFlag(room, "isSendEnterRoom");
-    }
-
-    /**
-     * Returns the boolean under key, defaulting to false; any exception from parsing or conversion
-     * is swallowed silently, whereas the other readers print it.
-     */
-    private static boolean getBooleanTopicFlag(Room room, String key) {
-        String topic = room.getState().topic;
-        boolean res = false;
-        if (TextUtils.isEmpty(topic)) {
-            return res;
-        } else {
-            try {
-                JsonParser parser = new JsonParser();
-                JsonElement topicJsonElement = parser.parse(topic);
-                if (topicJsonElement.isJsonObject()) {
-                    JsonObject topicJsonObj = topicJsonElement.getAsJsonObject();
-                    if (topicJsonObj.has(key)) {
-                        res = topicJsonObj.get(key).getAsBoolean();
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Defaults to true whenever the flag cannot be read, the opposite of the false default in
-     * getBooleanTopicFlag.
-     */
-    public static boolean isFirstLoadMessage(Room room) {
-        String topic = room.getState().topic;
-        if (TextUtils.isEmpty(topic)) {
-            return true;
-        } else {
-            try {
-                JsonParser parser = new JsonParser();
-                JsonElement topicJsonElement = parser.parse(topic);
-                if (topicJsonElement.isJsonObject()) {
-                    JsonObject topicJsonObj = topicJsonElement.getAsJsonObject();
-                    if (topicJsonObj.has("isFirstLoadMessage")) {
-                        return topicJsonObj.get("isFirstLoadMessage")
-                                .getAsBoolean();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * A topic that is not a JSON object, such as plain text, yields an empty string rather than
-     * the raw topic.
-     */
-    public static String getTopicText(Room room) {
-        String topic = room.getState().topic;
-        if (TextUtils.isEmpty(topic)) {
-            return "";
-        } else {
-            try {
-                JsonParser parser = new JsonParser();
-                JsonElement topicJsonElement = parser.parse(topic);
-                if (topicJsonElement.isJsonObject()) {
-                    JsonObject topicJsonObj = topicJsonElement.getAsJsonObject();
-                    if (topicJsonObj.has("topic")) {
-                        return topicJsonObj.get("topic")
-                                .getAsString();
-                    }
-                }
+                return topicJsonObj.get("topic")
+                        .getAsString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
